MyChannelFragment is harder to follow than it needs to be. The confirmation dialog for the subscribe button is built inline in the click handler. It uses two anonymous listeners, fully qualified names, a cancel listener that only closes the dialog, and a dialog that is created and then thrown away. The video filter and the steps after a successful unsubscribe are buried inside network callbacks, and the empty-list check is an if/else around one boolean. The click, refresh and unsubscribe paths should read as short, named steps. What the user sees must stay exactly the same.

Three places carry most of this class's behaviour, and each is longer than what it does. The reqList success callback clears mList, walks response.getList(), keeps only channels whose getVideo() is not null, and then calls reloadData. The unsubs success callback shows a toast, removes the channel, tells channelFragmentChangeListener, and reloads. The R.id.button_subs branch of onItemClick builds an AlertDialog over roughly two dozen lines. Two of these bodies sit nested two or three levels deep inside an anonymous class, so the rule each applies is hard to spot.

The dialog branch is the clumsiest. The positive and negative listeners are both spelled android.content.DialogInterface.OnClickListener, although DialogInterface is already imported. The negative listener does nothing but call dialog.dismiss(), which the platform's AlertDialog already does after any button click. The code then calls builder.create() and discards the result before calling builder.show(). show() builds a second dialog of its own, so the first one is made for nothing. None of this is a bug, but a reader has to check each piece to be sure it is harmless.

reloadData has a smaller version of the same problem. It branches on mList.size() > 0 only to pass true or false to showDataView. Passing !mList.isEmpty() gives the same boolean for every size, 0 included, and the method's doc comment stays true as written.

My plan is to give each of these steps a name. First, a private replaceChannels takes the channel list from the response, clears mList and refills it with the channels that have a video. A null argument leaves mList empty, just as the present null check leaves it after the clear. Second, a private onUnsubscribed holds the success path of an unsubscribe. Third, a private confirmUnsubs builds and shows the dialog. After this, the two network callbacks and onItemClick each read as two or three calls.

I considered making the filter a static utility that returns a new list and then assigning it to mList. That would break the adapter, because MyChannelAdapter is built over the mList instance itself and only redraws when that same list changes. The helper therefore has to clear and refill mList in place. I also kept the clear inside the helper and not in the callback, so the whole rule "replace the rows with the channels that carry a video" lives in one spot. The helper stays private, so no caller can hand it a list and skip reloadData.

replaceChannels takes a java.util.List of Channel, so java.util.List has to be imported. response.getList() is probably a List of Channel, since the present code null-checks it and iterates it as Channel. That still has to be checked when building. The for-each over the parameter is the same loop as today. The comment with the worked example moves into the helper with it.

Take a reply with three channels where the second has a null video. Today mList ends up holding the first and third, and reloadData shows the data view. With the helper, the same two channels land in mList in the same order, and the same reloadData call follows. Now take a successful reply whose list is null. Today mList is cleared, stays empty, and reloadData shows the no-data message from getNoDataMsg. With the helper, mList is cleared, the null test skips the loop, and the same message appears. An unsuccessful reply never reaches the helper, so the old rows stay, as they do now.

onUnsubscribed keeps every step of the present success path in the same order. It shows the toast with the same getActivity().getResources().getString call, then calls mList.remove(channel), then notifies the listener if one is set, then calls reloadData. I thought about shortening the toast text lookup to the fragment's own getString, which getNoDataMsg already uses. I decided against it because the two fail in different ways if the fragment is no longer attached when the reply arrives. This is meant to be a pure cleanup, so the lookup stays as it is. The listener call passes this instead of MyChannelFragment.this. Inside a named method of the fragment those are the same object, so SubscribeFragment, which registers itself through setChannelFragmentChangeListener, gets the same arguments as before. The error branch of unsubs is not touched.

confirmUnsubs chains the builder calls: message, title, positive button, negative button, show. The message, title and button text resources stay the same. The positive listener still dismisses and then calls unsubs(channel), so the channel shown in the row is the one unsubscribed. The negative button gets a null listener. The dialog still closes when it is tapped, and nothing else happens, which is all the old listener did. Dropping builder.create() removes the throwaway dialog and nothing the user could notice. The channel parameter is final because the anonymous positive listener captures it.

onItemClick then reads as three branches that each make one call. The above_view branch launches ChannelVideoFragment as before. The delete_button branch calls unsubs at once, and the button_subs branch calls confirmUnsubs. The comment about the two buttons now says that the confirmation happens in that method and still ends in the same unsubs. The first line of the method still reads the channel from mList at the tapped position. The javadoc about postion indexing mList directly stays correct.

The field comment on mList says that the reqList callbacks, unsubs and onItemClick read it. After the change, some of those reads happen in the helpers they call, so I am rewording the comment to say that. The point it makes, that all of these rely on initAdapter having run first, still holds, because the helpers only run from those same entry points.

Apart from the comment on mList, nothing public changes. newInstance, reloadData, unsubs, onItemClick and the listener getter and setter keep their signatures. The three new methods are private, so SubscribeFragment's use of newInstance and setChannelFragmentChangeListener still compiles. So does the test's reflective read of mMyChannelFragment, which sits on SubscribeFragment and not on this class. The order of onSuccess, reloadData, onFailed and handleError in the callbacks stays the same.

There are a few edge cases to keep in mind. If the same channel object appears twice in a reply with a video, both copies are kept, as today, because the helper does no de-duplication. On unsubscribe, remove by equals still drops only the first match, as it does today. If no listener is set, the null check inside onUnsubscribed skips the call, as before.

A test can pin this down. Feed reqList's success path a response of three channels with one null video, and expect two rows in the same order. Feed it a success with a null list, and expect an empty list and the no-data view. Drive a successful unsubscribe, and expect the channel gone, the listener called once with this fragment and that channel, and a reload. For the dialog, tapping the negative button should leave mList unchanged and send no unsubscribe request. Tapping the positive button should send exactly one request for the row's channel id.

@@ -27,6 +27,7 @@
 import com.qualerex.dcyy.ui.fragments.video.adapters.MyChannelAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyChannelFragment extends BaseListFragment {
 
@@ -36,8 +37,8 @@
      */
     MyChannelAdapter mAdapter;
     /**
-     * Created in initAdapter. reqList callbacks, unsubs and onItemClick all read it, so they rely
-     * on initAdapter having run first.
+     * Created in initAdapter. reqList callbacks, unsubs and onItemClick all reach it, directly or
+     * through the helpers they call, so they rely on initAdapter having run first.
      */
     ArrayList<Channel> mList;
 
@@ -71,11 +72,7 @@
      * shows the no-data message from getNoDataMsg.
      */
     public void reloadData() {
-        if (mList.size() > 0) {
-            showDataView(true);
-        } else {
-            showDataView(false);
-        }
+        showDataView(!mList.isEmpty());
         // Runs on every reload, before the redraw, so no row stays open after the list changes.
         mAdapter.closeAllItems();
         mAdapter.notifyDataSetChanged();
@@ -109,16 +106,7 @@
                 // A response that is not successful leaves the current rows and views as they
                 // were.
                 if (response.isSuccess()) {
-                    mList.clear();
-                    if (response.getList() != null) {
-                        for (Channel ch : response.getList()) {
-                            // Channels with a null video are dropped. For example, a reply with
-                            // three channels, one of them without a video, yields two rows.
-                            if (ch.getVideo() != null) {
-                                mList.add(ch);
-                            }
-                        }
-                    }
+                    replaceChannels(response.getList());
                     reloadData();
                 }
             }
@@ -134,6 +122,23 @@
         });
     }
 
+    /**
+     * Replaces the rows in place, keeping the adapter on the same list. A null list leaves no
+     * rows.
+     */
+    private void replaceChannels(List<Channel> channels) {
+        mList.clear();
+        if (channels != null) {
+            for (Channel ch : channels) {
+                // Channels with a null video are dropped. For example, a reply with
+                // three channels, one of them without a video, yields two rows.
+                if (ch.getVideo() != null) {
+                    mList.add(ch);
+                }
+            }
+        }
+    }
+
     public void unsubs(final Channel channel) {
         mRequestService.createUnSubscribeRequest(getActivity(), channel.getId(), new JBHResponseListener<BaseResponse>() {
 
@@ -142,14 +147,7 @@
                 // Only a successful reply changes anything. A failed one, or an error, keeps the
                 // channel in the list.
                 if (response.isSuccess()) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.myChannelFragment_unsubscribe), Toast.LENGTH_SHORT).show();
-                    // Removes by equals. The channel came from mList in onItemClick, so it is
-                    // found.
-                    mList.remove(channel);
-                    if (channelFragmentChangeListener != null) {
-                        channelFragmentChangeListener.onChannelChanged(MyChannelFragment.this, channel);
-                    }
-                    reloadData();
+                    onUnsubscribed(channel);
                 }
             }
 
@@ -158,6 +156,20 @@
                 handleError(error);
             }
         });
+    }
+
+    /**
+     * Applies a successful unsubscribe: tells the user, drops the channel, informs the listener
+     * if there is one and redraws.
+     */
+    private void onUnsubscribed(Channel channel) {
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.myChannelFragment_unsubscribe), Toast.LENGTH_SHORT).show();
+        // Removes by equals. The channel came from mList in onItemClick, so it is found.
+        mList.remove(channel);
+        if (channelFragmentChangeListener != null) {
+            channelFragmentChangeListener.onChannelChanged(this, channel);
+        }
+        reloadData();
     }
 
     /**
@@ -171,32 +183,32 @@
         if (id == R.id.above_view) {
             FragmentContainerActivity.launch(getActivity(), ChannelVideoFragment.class, ChannelVideoFragment.getFragmentArgs(channel));
         } else if (id == R.id.delete_button) {
-            // The delete button unsubscribes at once. The subscribe button below asks for
-            // confirmation first and calls the same unsubs only on the positive button.
+            // The delete button unsubscribes at once. The subscribe button asks for
+            // confirmation first in confirmUnsubs and calls the same unsubs only on the
+            // positive button.
             unsubs(channel);
         } else if (id == R.id.button_subs) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.java_my_channel_fragment_unsubscribe);
-            builder.setTitle(R.string.momentsFragment_hint);
-            builder.setPositiveButton(R.string.chatFragment_confirms,
-                    new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            unsubs(channel);
-                        }
-                    });
-
-            builder.setNegativeButton(R.string.chatFragment_cancels,
-                    new android.content.DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create();
-            builder.show();
+            confirmUnsubs(channel);
         }
+    }
+
+    /**
+     * Asks before unsubscribing. Only the positive button calls unsubs; both buttons close the
+     * dialog.
+     */
+    private void confirmUnsubs(final Channel channel) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.java_my_channel_fragment_unsubscribe)
+                .setTitle(R.string.momentsFragment_hint)
+                .setPositiveButton(R.string.chatFragment_confirms, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unsubs(channel);
+                    }
+                })
+                .setNegativeButton(R.string.chatFragment_cancels, null)
+                .show();
     }
 
     public OnChannelFragmentChangeListener getChannelFragmentChangeListener() {
